Notification extras that cannot be turned into JSON are silently missing from what Unity receives, and device data with malformed JSON is dropped with only a stack trace. When a game reports missing notification fields or device data that never took effect, the SDK trace should say which extras were left out and why, and which device data string was rejected.

When a notification arrives, live or replayed from the queue, `onReceiveRemoteNotification` copies every Bundle extra into a JSONObject with `bundle.put(key, JSONObject.wrap(info.get(key)))`. There are two ways a key can go missing. The first is a `JSONException`, which is caught per key and only produces `e.printStackTrace()`. The second is quieter. `JSONObject.wrap` returns null for a type it does not know how to convert, such as a Parcelable like an Intent, and `put` with a null value stores nothing. That extra simply disappears, and nothing is logged. The trace line "Send notification to unity: …" shows the final JSON, but it gives no hint that anything was dropped. `SetDeviceData` has a similar gap. If the JSON string from Unity is malformed, the catch prints a stack trace and `setDeviceData` is never called, but the offending string does not appear in the SDK's own `Obberel.TRACE` output.

I want the diagnostics to go through `Obberel.TRACE`, because that is how this class already reports queueing and sending. For notifications, I collect the skipped keys in an `ArrayList` (already imported) while the loop runs. For each one I record the reason, which is the value's class name when `wrap` gave null or the exception message when `put` threw. After the loop I emit a single trace line, and only if something was skipped. I prefer one summary line to a trace per key because a notification's other traces come as one line each. Also, the nothing-logged case has to stay quiet for normal notifications. I keep calling `bundle.put(key, wrapped)` exactly as before, so the JSON sent to Unity does not change. Only the log output is new.

A null extra does not count as skipped. `wrap(null)` gives `JSONObject.NULL`, not null, so such a key still reaches Unity as a JSON null, and the check `wrapped == null` therefore implies the value itself was non-null. That makes `value.getClass()` safe there. I fetch the value once before the `try` so the reason can name its type. The existing comment about `wrap` is now incomplete, so I extend it to explain the null case. For `SetDeviceData`, I trace the rejected string and the exception message before the existing stack trace, and I update the comment that says only the stack trace is printed.

Here is an example. Take a notification whose Bundle holds "id" mapped to the String "42" and "payload" mapped to an Intent. Today Unity gets `"info":{"id":"42"}` and the log is silent about "payload". With the new lines Unity gets the same JSON, and the trace also shows "Notification extras not sent to unity: [payload (android.content.Intent)]". A second example: `SetDeviceData("{level:")` today prints a stack trace only. Now the trace also shows "SetDeviceData ignored, invalid JSON: {level: (…)" with the parser's message in the parentheses, and `setDeviceData` is still not called.

A test should check two things. First, a notification containing an unconvertible extra still delivers exactly the same JSON to `_onReceiveRemoteNotification`. Second, a Bundle of plain strings produces no skipped-keys trace. For `SetDeviceData`, valid JSON such as `{"level":3,"name":"Ann"}` must behave as before.

@@ -136,12 +136,13 @@
     {
     	try
 		{
-			// When the JSON is malformed, the stack trace is printed and `setDeviceData` is not
-			// called at all.
+			// When the JSON is malformed, the rejected string is traced, the stack trace is
+			// printed and `setDeviceData` is not called at all.
 			Obberel.setDeviceData(new JSONObject(json));
 		}
 		catch (JSONException e)
 		{
+			Obberel.TRACE("SetDeviceData ignored, invalid JSON: " + json + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
     }
@@ -172,19 +173,32 @@
 		{
 			JSONObject bundle = new JSONObject();
 
+			// Keys whose values cannot be converted are left out of `info`; they are collected
+			// here so the trace shows which extras Unity never receives.
+			ArrayList<String> skippedKeys = new ArrayList<String>();
+
 			for (String key : info.keySet())
 			{
+				Object value = info.get(key);
 				try
 				{
 					// `JSONObject.wrap` converts collections and arrays to JSONArray and maps to
 					// JSONObject. If one key fails, only that key is skipped; the rest of the
-					// bundle is still sent.
-					bundle.put(key, JSONObject.wrap(info.get(key)));
+					// bundle is still sent. For a type it cannot convert, `wrap` returns null and
+					// `put` then stores nothing, so the key is recorded as skipped.
+					Object wrapped = JSONObject.wrap(value);
+					if (wrapped == null)
+						skippedKeys.add(key + " (" + value.getClass().getName() + ")");
+					bundle.put(key, wrapped);
 				} catch (JSONException e)
 				{
+					skippedKeys.add(key + " (" + e.getMessage() + ")");
 					e.printStackTrace();
 				}
 			}
+
+			if (!skippedKeys.isEmpty())
+				Obberel.TRACE("Notification extras not sent to unity: " + skippedKeys);
 
 	    	notification.put("message", message);
 	    	notification.put("info", bundle);
